When a logged-in driver opens the app and the running-rides request fails, the splash screen is a dead end. A network error, an unsuccessful HTTP response or an empty body only shows a short snackbar. The driver is left on the logo with no way forward except killing and relaunching the app. The splash should instead offer the same kind of choice it already gives when the device is offline: retry the request, or cancel and leave. A short server hiccup during launch should not strand a driver who may have a ride in progress.

The splash has two places where the network can stop it. The first is the connectivity check before the one-second step. There the driver already gets a non-cancelable dialog whose right button retries and whose left button finishes the activity. The second is the running-rides request in callRunningServiceApi, which a logged-in driver reaches once permissions are granted. The comment above that request says it plainly: onFailure, an unsuccessful response or a null body only shows a snackbar and leaves the splash on screen with no further step. All three branches call CommonUtil.snackbarToast with api_fail_msg and then return.

That is the gap. The snackbar goes away on its own and nothing else is scheduled. Nothing on this screen reacts to input, so the driver sits on the splash image until they force the app closed. For a driver with a held or active ride this matters, because checkForRedirect is the only route from launch back into RideActivity or RideDetailsActivity.

I want the failure to behave like the offline case: a dialog titled with the existing api_fail_msg text, a retry button and a cancel button, not dismissible by tapping outside. Retry asks the server again and cancel finishes the splash. The activity already holds a SimpleDialogUtil in the simpleDialog field. It appears to be created in onCreate and not shown anywhere, so I use it for this dialog. I build the dialog with the exact builder chain showSplash uses for internetConnDialog: setTitle, setRightBtn(true, retry), setLeftBtn(true, cancel), setCancelable(false), setOnDialogConnListener, setButtonStyle(false), show. That keeps the look and behaviour consistent and only calls what the file already calls in the same way.

The dialog replaces the snackbar in all three failure branches: the null body, the unsuccessful response and onFailure. I drop the snackbar there rather than keep both. The dialog title carries the same api_fail_msg text, and a snackbar underneath a modal dialog adds nothing. I put the logic in one private method so the three branches stay single calls and cannot drift apart.

Retry calls callRunningServiceApi directly, not splashAction. Going back through splashAction would construct another SendDriverCurrentLocationContinuously and call startSendingLocationOnServer a second time, which is probably harmful. The only thing that failed is the running-rides request, so that is the only thing to repeat. Retry dismisses the dialog before asking again, as the offline retry does. If the second attempt fails too, the same dialog object is shown again.

I considered retrying automatically after a delay through the handler, since every other delayed step is posted there. I rejected it. A silent loop against a failing server drains battery and data, and the driver still sees no sign of what is going on. The offline path in this same file already settled on asking the driver, and a second, different pattern on the same screen would be odd. I also considered re-checking connectivity before the retry and falling back to the offline dialog. That adds a branch for no gain: with no connection, Retrofit fails quickly, onFailure runs, and the driver sees this dialog again with the same two choices.

One edge case needs a guard. The request is asynchronous, and its callback can arrive after the driver has left the splash or the activity has begun finishing. Showing a dialog on a finishing activity risks a window-leak crash. So the new method returns early when isFinishing() is true, the same check the splash runnable uses before showing the disclosure dialog. In that situation nothing is shown, which matches what the driver would expect from a screen they have already left.

Cancel calls finish(), exactly as the offline dialog's left button does. The location sending started earlier is not stopped by the splash today on any exit path. Cancel leaves that untouched, so it behaves no differently from the paths that already finish the splash.

Take an example where the server answers with HTTP 500. Today response.isSuccessful() is false, a snackbar with api_fail_msg appears for a moment, and the splash stays up indefinitely. With the change, the same branch shows the dialog. If the driver presses retry and the server now returns a successful body with status 1 and stored email and contact number, the normal path runs: isApiStatus is consulted, checkForRedirect picks the screen, and the splash finishes. If the driver presses cancel, the splash finishes at once.

Take a second example where the device loses the network after the permission step. Today onFailure shows the snackbar and nothing more happens. Now onFailure shows the dialog. Each retry while still offline fails again and brings the dialog back. Once the connection returns, a retry goes through as above. Successful responses are untouched. So are status 2, the isApiStatus false branch with its empty snackbar, and the missing-contact redirect to RequiredInformationActivity, since none of those branches change.

Several comments need mending. The comment above the request in callRunningServiceApi becomes false, so I rewrite it to describe the dialog. The class header gains a sentence saying that a failed running-rides request offers a retry. The simpleDialog field gets a short doc saying what it is now for, in the style of the internetConnDialog doc, including that the object is reused across retries.

A test should pin down a few things. Each of the three failure routes (network failure, non-2xx response, 2xx with null body) shows a dialog with the retry and cancel labels and no outside-tap dismissal. Retry issues exactly one new getRunningService call and does not start location sending again. Cancel finishes the activity. A failure callback delivered after finish() shows no dialog. Successful responses must keep producing the same screens as before.

@@ -4,7 +4,8 @@
  * and then runs the permission request. Once every requested permission is granted, splashAction
  * either opens the login screen or, for a logged-in driver, starts location sending and asks the
  * server for running rides, whose answer picks the next screen through checkForRedirect or
- * openNextActivity. Every delayed step is posted to one Handler so onDestroy can cancel them
+ * openNextActivity. If that request fails, the driver is offered a retry of the request or can
+ * cancel and leave the splash. Every delayed step is posted to one Handler so onDestroy can cancel them
  * together, and MyApp.prefUtill holds the state kept across launches (disclosure seen, token,
  * login and profile data).
  */
@@ -51,6 +52,10 @@
 
     private static final String TAG = "===splashActivity";
 
+    /**
+     * Shown when the running-rides request fails or returns no usable body. The same dialog object
+     * is reused for every retry, so a retry dismisses it and may show it again.
+     */
     private SimpleDialogUtil simpleDialog;
     /**
      * One handler carries the 1000 ms splash step, the 100 ms settings-dialog post and the 1500 ms
@@ -289,8 +294,8 @@
     private void callRunningServiceApi() {
         Log.d(TAG, "callRunningServiceApi: dId::" + MyApp.prefUtill.getDriverId() + " dServiceId::" + MyApp.prefUtill.getDriverServiceId());
         // Sends the stored driver id, access token and driver service id. onFailure, an
-        // unsuccessful response or a null body only shows a snackbar and leaves the splash on
-        // screen with no further step.
+        // unsuccessful response or a null body shows the api failure dialog, whose retry asks the
+        // server again and whose cancel finishes the splash.
         RetrofitClient.getApiInterface()
                 .callGetRunningServiceApi(MyApp.prefUtill.getDriverId(), MyApp.prefUtill.getAccessToken(), MyApp.prefUtill.getDriverServiceId())
                 .enqueue(new Callback<GetRunningServicePojo>() {
@@ -347,19 +352,45 @@
                                 }
 
                             } else {
-                                CommonUtil.snackbarToast(ivExtraSpl, getString(R.string.api_fail_msg));
+                                // A successful response without a body gives nothing to redirect
+                                // on, so it is treated as a failed request.
+                                showApiFailDialog();
                             }
 
                         } else {
-                            CommonUtil.snackbarToast(ivExtraSpl, getString(R.string.api_fail_msg));
+                            showApiFailDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetRunningServicePojo> call, Throwable t) {
-                        CommonUtil.snackbarToast(ivExtraSpl, getString(R.string.api_fail_msg));
+                        Log.d(TAG, "callRunningServiceApi: onFailure " + t.getMessage());
+                        showApiFailDialog();
                     }
                 });
+    }
+
+    /**
+     * Lets the driver retry the running-rides request or leave the splash instead of being left on
+     * it with no further step. Retry repeats only the request, so location sending that
+     * splashAction already started is not started again. Cancel finishes the splash, as the
+     * offline dialog does.
+     */
+    private void showApiFailDialog() {
+        // The request answers asynchronously, so the splash may already be closing; showing a
+        // dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        simpleDialog.setTitle(getString(R.string.api_fail_msg)).setRightBtn(true, getString(R.string.retry)).setLeftBtn(true, getString(R.string.cancel)).setCancelable(false).setOnDialogConnListener((isRightBtn, alertDialog) -> {
+            if (isRightBtn) {
+                simpleDialog.dismiss();
+                callRunningServiceApi();
+            } else {
+                // go for exit
+                finish();
+            }
+        }).setButtonStyle(false).show();
     }
 
     /**
